Keep the provider's draft when the app notification screen is recreated, for example after a rotation or after the system reclaims the app while the photo picker is open. Today the picked photo is forgotten. When the screen was opened with extras, the notification is also fetched again, and its saved title, description and image replace whatever the provider had entered. After recreation the screen should show the same photo, text and edit state, and hand the caller the same result. A late or repeated details response should fill only a blank title or description and must not replace a picked photo.

The screen holds its draft in ordinary properties of the activity. filePathstemp carries the picked path, flgPic says whether there is an image to submit, and old_app_notification_image carries the name that came from the server. None of them is written to the saved instance state. Android builds a new activity instance after a rotation or after the process is reclaimed, so that instance starts with an empty filePathstemp and knows nothing about the earlier pick.

The second half of the problem is the fetch. onCreate calls getBannerDetails whenever the extras are present, and a recreated activity gets the same intent, so the request goes out again. On success, onNext unconditionally calls setText on etTitle and etDescription and displays the server image in cardImageView. Even text that the framework has restored is therefore overwritten a moment later.

Take an existing notification titled "Summer offer". The provider changes the title to "Winter offer", picks /storage/emulated/0/Pictures/winter.jpg and rotates the device. Under the present lines the new instance fetches again, the title goes back to "Summer offer", the preview shows the server image and filePathstemp is empty. A submit at that point resends the old content, and nothing on the screen tells the provider that the changes are gone.

The picker makes this worse, because another activity is in front while the provider chooses, and that is a likely time for the process to be reclaimed. The result is then delivered to the recreated activity. onActivityResult stores the path and shows the photo, but the response to the repeated fetch arrives afterwards and puts the server image back into cardImageView. Now the preview shows one image while filePathstemp holds another, so what the provider sees is not what would be uploaded.

I need two things: state that survives recreation, and a details handler that respects input already on the form. Saving state alone is not enough. If the first request fails or is still running at the time of the rotation, there are no details to save, so the request must be repeated, and its answer can still land on top of typed text or a picked photo.

For the loaded notification I keep the decrypted JSON of the successful response in loadedDetails and put that string in the bundle. The alternative is to save the image, the status and the old image name under separate keys. That needs more properties and more keys, and each future field of the response would have to be added in both places. With the JSON, a restore parses the same text into MyAppNotificationDetailsResponse and runs the same showLoadedDetails method as the live response, so the two paths cannot drift apart. The string should be small, since the form uses only a few short fields from it.

Pinning the orientation or declaring the configuration changes as handled would be another route, but it would cover rotation only. A reclaimed process would still lose the photo, and that is the case the picker invites. Saved instance state covers both.

I do not save the title and description myself. An EditText with an id stores its own text in the view state, and the framework puts it back after onCreate. FincasysEditText probably inherits this unchanged, although it is worth checking that neither the class nor the layout turns state saving off. For the same reason showLoadedDetails does not touch the two text fields. Prefilling belongs only to the live response, through prefillIfEmpty, which calls setText only when the field is empty. On a normal first opening both fields are blank when the response arrives, so they are filled as they are now.

The order inside onCreate matters. The ids must be read from the extras first, then restoreDraft runs, and only then can the code decide whether to call getBannerDetails. The call goes out when extras exist and loadedDetails is still null. A title that the provider deliberately cleared therefore stays cleared after a rotation, because with the details already restored no new response comes in to refill it. Inside restoreDraft the paths are set before the details are shown, because showLoadedDetails checks filePathstemp to decide whether the server image may go into the preview.

A response without a success status leaves loadedDetails null, so a recreated screen asks the server again, as it does today. That costs one request and gives a screen that could not load its notification another chance. The non-success branch still only resets old_app_notification_image, so the draft is unaffected. The comment in onError says the form stays with empty fields, which would no longer hold after a repeated request, so it needs new wording.

A saved path can outlive its file, for instance when the picture is deleted while the app is in the background. restoreDraft keeps only paths whose file still exists. In add mode flgPic then stays false and the provider has to pick again, which is better than accepting a submit for a file that cannot be read. In edit mode the loaded details bring the server image back and set flgPic, so the existing image can still be resubmitted.

The caller's result needs the same care. onActivityResult sets an empty RESULT_OK after a pick, and a result code set on the old instance is not carried to the new one. Moving the preview, flgPic and setResult into showPickedPhoto lets the restore repeat all three. The size check in onActivityResult can go, because listOf with one element always has a size of 1.

With the new lines the first example ends differently. The bundle holds the JSON and the list with winter.jpg, so no request goes out, the title stays "Winter offer", the preview shows the picked photo and old_app_notification_image has its value again. In add mode, where the server has no matching notification, the same photo and a typed title "Grand opening" also survive. The request is repeated there, but a non-success answer changes nothing on the form, and flgPic is already true from the restored pick.

Tests should recreate the activity with a loaded notification, changed text and a picked file that exists, and check the text, the edit labels, the pick and that no second details request is made. A further case should deliver a late successful response to a form that has a typed title, a blank description and a picked photo: only the description may be filled, while the status and edit labels still appear. One more should delete the file before recreation and expect an empty pick. PromotionTest opens this screen by tapping btnBanner, and a first opening like that still has no saved state, so it makes the same details request as before.

@@ -5,7 +5,9 @@
  * image name prefill the form. The photo picker opens after camera and storage permissions are
  * granted and returns through onActivityResult, which stores the path and sets flgPic. Submitting
  * is blocked until flgPic is true; AddBanner then posts the fields and the file, and a success
- * status closes the screen.
+ * status closes the screen. The picked path and the loaded notification are kept in the saved
+ * instance state, so a recreated screen shows the same draft instead of starting over, and the
+ * details call fills in only what the provider has not entered yet.
  */
 package com.selvivia.vendor.appNotification
 
@@ -70,6 +72,16 @@
     var filePathstemp: List<String> = ArrayList<String>()
     val pickPhoto = 111
     /**
+     * Decrypted JSON of the successful details call, or null while no existing notification has
+     * been loaded; when it comes back with the saved state, the details call is skipped.
+     */
+    private var loadedDetails: String? = null
+    /**
+     * Keys of the draft in the saved instance state.
+     */
+    private val stateLoadedDetails = "state_loaded_details"
+    private val statePickedPaths = "state_picked_paths"
+    /**
      * Media type for every plain-text field built by createRequestBody.
      */
     private val multiPartFormData = "text/plain"
@@ -91,9 +103,15 @@
             // null.
             app_notification_plan_id = "${getBundleData.getString("app_notification_plan_id")}"
             local_service_provider_transaction_id = "${getBundleData.getString("local_service_provider_transaction_id")}"
-
-            // Runs only when extras are present; a matching notification on the server puts the
-            // screen into edit mode.
+        }
+
+        // Must come before the details call, which is needed only if the saved state did not
+        // already bring the notification back.
+        restoreDraft(savedInstanceState)
+
+        // Runs only when extras are present; a matching notification on the server puts the
+        // screen into edit mode.
+        if (getBundleData != null && loadedDetails == null) {
             getBannerDetails()
         }
 
@@ -146,6 +164,81 @@
     }
 
     /**
+     * Stores the picked path and the loaded notification. The title and description are not stored
+     * here, since the text fields save their own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateLoadedDetails, loadedDetails)
+        outState.putStringArrayList(statePickedPaths, ArrayList(filePathstemp))
+    }
+
+    /**
+     * Brings back the draft that onSaveInstanceState stored; does nothing on a first opening.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // A picture may have been deleted in the meantime, so only paths that still have a file
+        // count as picked.
+        val savedPaths = savedInstanceState.getStringArrayList(statePickedPaths)
+        if (savedPaths != null) {
+            filePathstemp = savedPaths.filter { File(it).exists() }
+        }
+
+        // The paths are set first, because showLoadedDetails leaves the preview to a picked photo.
+        val savedDetails = savedInstanceState.getString(stateLoadedDetails)
+        if (savedDetails != null) {
+            loadedDetails = savedDetails
+            showLoadedDetails(Gson().fromJson(savedDetails, MyAppNotificationDetailsResponse::class.java))
+        }
+
+        if (filePathstemp.isNotEmpty()) {
+            showPickedPhoto()
+        }
+    }
+
+    /**
+     * Switches the form into edit mode for an existing notification: status, labels, old image name
+     * and, unless a new photo is picked, the image. The text fields are left to the caller.
+     */
+    private fun showLoadedDetails(details: MyAppNotificationDetailsResponse) {
+        if (filePathstemp.isEmpty()) {
+            Tools.displayImage(this, findViewById<ImageView>(R.id.cardImageView), details.appNotificationImage)
+        }
+        findViewById<FincasysTextView>(R.id.bannerStaus).text = "App Notification Status : ${details.appNotificationStatus}"
+        findViewById<FincasysTextView>(R.id.bannerStaus).visibility = View.VISIBLE
+        old_app_notification_image = "${details.oldAppNotificationImage}"
+        // Submit works without a new pick, since the existing image can be sent again by name.
+        flgPic = true
+        findViewById<FincasysTextView>(R.id.txtAddNotification).text = "EDIT THIS NOTIFICATION"
+        findViewById<ImageView>(R.id.img_edit).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the first picked photo and marks the form as having an image.
+     */
+    private fun showPickedPhoto() {
+        Tools.displayImage(this, findViewById<ImageView>(R.id.cardImageView), filePathstemp[0])
+        flgPic = true
+        // Sets an empty RESULT_OK for the caller, while the screen stays open until submit or back.
+        val resultIntent = Intent()
+        setResult(Activity.RESULT_OK, resultIntent)
+    }
+
+    /**
+     * Puts a loaded value into a text field, but only if the provider has not typed anything there.
+     */
+    private fun prefillIfEmpty(fieldId: Int, value: String?) {
+        val field = findViewById<FincasysEditText>(fieldId)
+        if (field.text.toString().isEmpty()) {
+            field.setText(value)
+        }
+    }
+
+    /**
      * Builds each form field as a text/plain part and posts them with the optional image file. The
      * registered user id and the parent service provider id must already be in preferences, since
      * both use !!.
@@ -234,8 +327,8 @@
                     override fun onCompleted() {}
 
                     override fun onError(e: Throwable) {
-                        // On failure only the loader is hidden; the form stays in add mode with
-                        // empty fields.
+                        // On failure only the loader is hidden; the form stays in add mode and
+                        // keeps whatever has been entered so far.
                         runOnUiThread { tools?.stopLoading() }
                     }
 
@@ -244,19 +337,14 @@
                             tools?.stopLoading()
                             val dataDict = GzipUtils.decrypt(response)
                             var resultResponse = Gson().fromJson(dataDict, MyAppNotificationDetailsResponse::class.java)
-                            // On success the image, title, description and status are shown, the
-                            // old image name is kept for AddBanner, flgPic is set so submit works
-                            // without a new pick, and the labels change to edit wording.
+                            // On success the JSON is kept for the saved state and the form goes
+                            // into edit mode; text typed and a photo picked before the response
+                            // arrived stay as they are.
                             if (resultResponse.status.equals(VariableBag.SUCSESS_CODE)) {
-                                Tools.displayImage(this@AddEditAppNotificationActivity, findViewById<ImageView>(R.id.cardImageView), resultResponse.appNotificationImage)
-                                findViewById<FincasysEditText>(R.id.etTitle).setText(resultResponse.appNotificationTitle)
-                                findViewById<FincasysEditText>(R.id.etDescription).setText(resultResponse.appNotificationDesc)
-                                findViewById<FincasysTextView>(R.id.bannerStaus).text = "App Notification Status : ${resultResponse.appNotificationStatus}"
-                                findViewById<FincasysTextView>(R.id.bannerStaus).visibility = View.VISIBLE
-                                old_app_notification_image = "${resultResponse.oldAppNotificationImage}"
-                                flgPic = true
-                                findViewById<FincasysTextView>(R.id.txtAddNotification).text = "EDIT THIS NOTIFICATION"
-                                findViewById<ImageView>(R.id.img_edit).visibility = View.VISIBLE
+                                loadedDetails = dataDict
+                                showLoadedDetails(resultResponse)
+                                prefillIfEmpty(R.id.etTitle, resultResponse.appNotificationTitle)
+                                prefillIfEmpty(R.id.etDescription, resultResponse.appNotificationDesc)
                             } else {
                                 // Nothing is prefilled in this case and an empty old image name is
                                 // sent on submit.
@@ -277,14 +365,7 @@
                 // earlier pick.
                 val filePath = data!!.getStringArrayListExtra("SELECTED_PHOTOS")
                 filePathstemp = listOf(filePath!![0])
-                if (filePathstemp.size > 0) {
-                    Tools.displayImage(this, findViewById<ImageView>(R.id.cardImageView), filePathstemp[0])
-                    flgPic = true
-                    // Sets an empty RESULT_OK for the caller, while the screen stays open until
-                    // submit or back.
-                    val resultIntent = Intent()
-                    setResult(Activity.RESULT_OK, resultIntent)
-                }
+                showPickedPhoto()
             }
         }
     }
